When the home has several general heroes, the big card at the top moves from one to the next, but nothing next to it shows how many there are or which one is on display. The change looks arbitrary to a viewer. The home should show a small position indicator below the hero whenever there is more than one. A single hero should look as it does today.

HomeScreen picks the hero with general.getOrNull(heroIndex.intValue) ?: general.firstOrNull(), and the "hero" item then hands that entry to HomeItemContent together with the whole general list. The count and the current index are therefore both known at this point, but the item draws nothing else from them. HomeItemContent probably only builds the big card, and I still have to check that it does not already draw a marker of its own.

I want the indicator in the same "hero" item, under the card. A separate LazyColumn item would be spaced like an independent row and could scroll apart from the card it describes. New parameters on HeroCard would be another route, but they would have to be passed through HomeItemContent as well, and the dots would compete with the title and actions for room. A Column inside the existing item keeps the key "hero" and needs no new parameter on HomeItemContent.

The index needs care, because the present lookup accepts an index outside the list and falls back to the first entry. If the dots used heroIndex.intValue directly, an index of 3 with two heroes would show the first hero with no dot marked. I therefore compute heroPosition once, as the index when it lies in general.indices and 0 otherwise, and use it for both the hero and the dots. With that index of 3 and two heroes, the present line gives general[0]. The new lines give position 0, so they also pick general[0], and the first of two dots is marked. With an index of 2 and four heroes, both versions pick general[2], and the third of four dots is now wide and cyan. For an empty list the position is 0, getOrNull returns null, and the hero item is left out as before.

With one hero, the size check leaves out the dots, and the Column has only the card in it, so its spacing adds no gap. With several heroes the item grows by the 10dp spacing and the 6dp dot height, which moves the rows below down by that amount. The dots are not clickable. Targets of 6dp are too small to tap, and on TV they would add focus stops between the hero and the first row. They also carry no text, so no string resource is needed. The row does not wrap, so a very long general list would run out of width. I expect that list to be short, but its limit should be checked where the rows are loaded.

A Compose test should pin down that one hero produces no dots, that several heroes produce one dot each, and that exactly one dot is marked. The most valuable case is a list that shrinks while the index is high, because there the marked dot and the displayed hero must both fall back to the first entry.

@@ -121,7 +121,9 @@
     val alarmOff = stringResource(R.string.live_alarms)
     LaunchedEffect(rowEvents) { HomeScreenBadgesEffect(rowEvents, actions)() }
     LaunchedEffect(rowEvents, eventCatName) { HomeScreenLiveScoresEffect(rowEvents, actions, eventCatName)() }
-    val hero = general.getOrNull(heroIndex.intValue) ?: general.firstOrNull()
+    // One position picks the hero and marks its dot, so the two always agree.
+    val heroPosition = if (heroIndex.intValue in general.indices) heroIndex.intValue else 0
+    val hero = general.getOrNull(heroPosition)
     // When this is not null, it adds the keyed "renewal" button directly under the first item.
     val renewal = renewalMessage(state)
     // The sync row shows while a catalog is still arriving.
@@ -162,7 +164,15 @@
             }
         } else {
             // HomeItemContent gets the whole general list along with the chosen hero.
-            if (hero != null) item(key = "hero") { HomeItemContent(hero, actions, state, isTv, general) }
+            if (hero != null) {
+                item(key = "hero") {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        HomeItemContent(hero, actions, state, isTv, general)
+                        // A single hero never changes, so it needs no dots.
+                        if (general.size > 1) HomeHeroDots(general.size, heroPosition)
+                    }
+                }
+            }
             // Placeholders only before any item has arrived.
             if (state.loading && state.items.isEmpty()) item { LoadingCards(isTv) }
             if (!syncDisabled && state.items.isNotEmpty() && !state.isDemo) {
@@ -198,6 +208,25 @@
             if (state.items.isEmpty() && !state.loading) {
                 item { EmptyState(R.string.catalog_empty, R.string.catalog_empty_hint, actions.onRefresh, isTv) }
             }
+        }
+    }
+}
+
+/** The dots under the hero: one per general hero, with the one on display wide and cyan. */
+@Composable
+private fun HomeHeroDots(count: Int, position: Int) {
+    // The dots are not clickable, so they add no focus stop between the hero and the rows on TV.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val current = index == position
+            Box(
+                Modifier.width(if (current) 16.dp else 6.dp).height(6.dp).clip(RoundedCornerShape(50))
+                    .background(if (current) Cyan else Color.White.copy(alpha = 0.3f)),
+            )
         }
     }
 }
